When two colour schemes compare unequal, nothing tells you why. equals gives back a bare false, and it stops at the first colour pair that ColorUtils.equalsColor rejects, so a test failure or a theme-mismatch check says nothing about which of the sixteen colours differ. The only option today is to dump and compare every field by hand.

I want a diagnostic on the scheme itself. For another scheme, it should name every colour that differs and show both raw values. It must agree exactly with equals about what counts as different, and it must not change equals or hashCode.

The class holds sixteen packed-long colours. equals compares them one by one through ColorUtils.equalsColor, in declaration order, and returns false at the first pair that fails. That short-circuit is right for an equality check, but it throws away the information someone debugging a mismatch needs. If primary and outline both differ, equals stops at primary and never looks at outline. Either way the caller gets only false, with no field name and no values. There is also no toString, so printing the two schemes gives no help.

The gap belongs to this class. It is a colour scheme, and the interesting question about two schemes is which roles differ. So the diagnostic should be a public method on the class. It takes another ColorScheme2 and returns a readable list of the colours whose pair fails equalsColor, each with this scheme's raw value and the other's.

The one firm rule is that the diagnostic must use the same test as equals. If it compared raw longs with == while equals goes through ColorUtils.equalsColor, the two could disagree whenever equalsColor treats distinct packed values as equal. That would be the worst kind of diagnostic, one that reports a difference equals does not see. So each pair goes through ColorUtils.equalsColor, called the same way equals already calls it. For any non-null other, the result is then empty exactly when equals would return true.

I could spell out sixteen if-blocks, as equals does. That would put the field list in the file yet again, after the declarations, the constructor, equals and hashCode. So I add a private static array of the sixteen names in declaration order, plus a private colorAt(int) that maps an index to the matching field through a switch. The diagnostic is then one loop over the name array. colorAt's default branch throws IndexOutOfBoundsException with the index. The loop only ever passes 0 to 15, so that branch is a guard against the array and the switch drifting apart, not a path callers reach. Reflection would save the switch, but it is slower, hides the mapping, and breaks quietly under renaming. An explicit switch keeps the order readable next to the constructor.

I leave equals as it is. Sending it through colorAt would add a switch dispatch per field to every comparison, and equals is probably called far more often than the diagnostic. Its early return on the first failing pair also keeps the cheap mismatch-in-primary case cheap, as the file header says. hashCode is untouched as well, so hashing, and any map that relies on it, behaves exactly as before.

For the output format I use "name: 0x… != 0x…" entries joined by ", ", with this scheme's value on the left. The values are printed with String.format("0x%016X", …), which always gives sixteen upper-case hex digits. Two values of different magnitude therefore line up, and the leading bits of the packed long, which probably carry colour-space or channel data, are never dropped the way Long.toHexString would drop leading zeros. I print the raw long and do not decode it into channels. Decoding would mean guessing at the packing, which lives in ColorUtils, not here.

For edge cases: a null argument cannot be compared field by field, and equals treats null as unequal. The diagnostic returns the fixed text "other scheme is null" rather than throwing, so it can be dropped straight into a failure message. Returning an empty string there would break the rule that empty means equal. When other is this same instance, the method returns "" at once, just as equals returns true at once. The parameter is typed ColorScheme2, not Object. Asking what differs only makes sense between two schemes, and equals already handles the other-type case by returning false.

Take a concrete case. Two schemes are built with identical arguments, except that this scheme's scrim is 1L and the other's is 2L, and equalsColor probably rejects that pair as it would any two distinct raw values. Today equals makes fourteen equalsColor calls, the fourteenth fails on scrim, and it returns false with nothing else. The new method returns "scrim: 0x0000000000000001 != 0x0000000000000002".

In a second case, primary differs (10L against 11L) and so does outline (5L against 6L). equals still returns false after its first call. The diagnostic goes on past primary and returns "primary: 0x000000000000000A != 0x000000000000000B, outline: 0x0000000000000005 != 0x0000000000000006".

Beyond the three new members, the comments need updating. The file header describes how equals and hashCode walk the fields, and it should mention that the diagnostic walks the same fields without stopping. The class Javadoc should say the diagnostic exists. In equals, the comment on the final return true now also marks the exact case where the diagnostic returns an empty string, and that link is worth writing down where the invariant lives. No existing comment becomes false. The constructor comment about positional arguments still holds. If anything, the new method makes a swapped pair of arguments easier to spot, because it names both fields.

Tests should pin the agreement with equals. Build pairs of schemes differing in each single field in turn. For each, the result should name exactly that field and equals should return false, which also checks that the name array and colorAt's switch line up index by index. A scheme compared with an equal but distinct instance should give "" while equals gives true. The same instance should give "". Null should give the fixed text. A two-field mismatch should list both fields in declaration order, with the separator and the zero-padded hex exactly as above. A further check that hashCode returns the same value before and after the change would guard against accidental edits there.

Nothing callers use today is renamed or changed. The new public method is additive, and the array and colorAt are private, so existing code compiles and behaves as before. No imports are needed: StringBuilder, String.format and IndexOutOfBoundsException all come from java.lang.

@@ -4,13 +4,14 @@
  * pair that ColorUtils.equalsColor rejects, so a mismatch in primary costs a single call. hashCode
  * works from the raw long values instead: it seeds with primary, threads the running value through
  * HashUtils.combineHash for each middle field, and finishes with inverseOnSurface, so field order
- * matters there as well.
+ * matters there as well. describeDifferences walks the same fields with the same equalsColor test
+ * but does not stop at the first mismatch, so it can name every colour that differs.
  */
 package unnamed;
 
 /**
  * Sixteen colours stored as packed longs. Equality compares each field through
- * ColorUtils.equalsColor.
+ * ColorUtils.equalsColor; describeDifferences reports which fields fail that comparison.
  */
 public final class ColorScheme2 {
    /**
@@ -35,6 +36,16 @@
    public final long inverseOnSurface;
 
    /**
+    * Names of the sixteen colours in declaration order; index i here names the value colorAt(i)
+    * returns, which keeps the diagnostic output aligned with the fields equals compares.
+    */
+   private static final String[] FIELD_NAMES = {
+      "primary", "onPrimary", "secondary", "onSecondary", "tertiary", "onTertiary",
+      "background", "onBackground", "surface", "onSurface", "error", "onError",
+      "outline", "scrim", "inverseSurface", "inverseOnSurface"
+   };
+
+   /**
     * Arguments are stored positionally with no checks; since every parameter is a long, passing
     * two of them in the wrong order still compiles and silently swaps those colours.
     */
@@ -55,6 +66,29 @@
       this.scrim = scrim;
       this.inverseSurface = inverseSurface;
       this.inverseOnSurface = inverseOnSurface;
+   }
+
+   /** Returns the colour at the given position in declaration order, matching FIELD_NAMES. */
+   private long colorAt(int index) {
+      switch (index) {
+         case 0: return this.primary;
+         case 1: return this.onPrimary;
+         case 2: return this.secondary;
+         case 3: return this.onSecondary;
+         case 4: return this.tertiary;
+         case 5: return this.onTertiary;
+         case 6: return this.background;
+         case 7: return this.onBackground;
+         case 8: return this.surface;
+         case 9: return this.onSurface;
+         case 10: return this.error;
+         case 11: return this.onError;
+         case 12: return this.outline;
+         case 13: return this.scrim;
+         case 14: return this.inverseSurface;
+         case 15: return this.inverseOnSurface;
+         default: throw new IndexOutOfBoundsException("colour index " + index);
+      }
    }
 
    @Override
@@ -80,11 +114,35 @@
          if (!ColorUtils.equalsColor(this.scrim, ((ColorScheme2)other).scrim)) return false;
          if (!ColorUtils.equalsColor(this.inverseSurface, ((ColorScheme2)other).inverseSurface)) return false;
          if (!ColorUtils.equalsColor(this.inverseOnSurface, ((ColorScheme2)other).inverseOnSurface)) return false;
-         // Reached only when all sixteen pairs passed equalsColor.
+         // Reached only when all sixteen pairs passed equalsColor; this is exactly the case in
+         // which describeDifferences returns an empty string.
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Lists every colour for which ColorUtils.equalsColor rejects the pair, as
+    * "name: 0x... != 0x..." entries joined by ", ", with this scheme's value first. Unlike equals
+    * it does not stop at the first mismatch. The result is empty exactly when equals would return
+    * true for a non-null other; a null other yields "other scheme is null".
+    */
+   public String describeDifferences(ColorScheme2 other) {
+      if (other == null) return "other scheme is null";
+      if (this == other) return "";
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         long mine = this.colorAt(i);
+         long theirs = other.colorAt(i);
+         if (!ColorUtils.equalsColor(mine, theirs)) {
+            if (out.length() > 0) out.append(", ");
+            out.append(FIELD_NAMES[i]).append(": ")
+               .append(String.format("0x%016X", mine)).append(" != ")
+               .append(String.format("0x%016X", theirs));
+         }
+      }
+      return out.toString();
    }
 
    @Override
